When the reading-settings popup opens, the colour row does not show which background the book currently uses. The code remembers the current colour internally, but it never redraws the eight colour buttons to match. The line-height row, by contrast, is redrawn on opening. With a black page, for example, the black button does not look selected, and tapping it does nothing because it is already treated as the current choice. The popup should open with exactly the current background's button shown as selected and all the others shown as unselected, just as it already does for line height.

At present `initialize` reads `getBookBgColor()` and walks a local `colorIds` array in which index i stands for code i + 1. When a code matches, it points `colorBtn` at that button, and white is the fallback. That is the only thing the colour lookup does. No colour button gets a drawable at this point, so all eight keep whatever background the inflated layout gives them.

The line-height row works differently. `initLineHeight` switches every button to its "off" drawable and the chosen one to "on", and only then moves `styleBtn`. For colours, the remembered selection and the visible selection can drift apart.

That drift has a visible effect in `onClick`. The first check returns early whenever the clicked id equals `colorBtn.getId()`. Take `bgColor` equal to "5". Today `colorBtn` becomes `btn_black`, but black is drawn however the layout drew it, not with `epub_black_on`. If the user taps black to select it, the early return fires and nothing changes. If the user taps white instead, `setBackground("1")` runs, white turns on and `changeBackground(btn_black)` sets `epub_black_off`. From then on the row is consistent, but only after the user has changed the colour.

I want the colour row to behave like the line-height row. When the popup is built, every colour button gets its "off" drawable, the selected one gets its "on" drawable, and `colorBtn` is assigned from the same index. That keeps the tracked button and the drawn button from disagreeing.

I need the id, "on" and "off" resources side by side. So I am lifting the ids out of the local array into class-level arrays and adding two parallel arrays of drawables. These are `epub_white_on`/`epub_white_off` through `epub_brown_on`/`epub_brown_off`, in the same order as the ids. The ordering comment about index i and code i + 1 moves with them, so it stays true.

I could write a switch on the code, eight cases deep, to mirror `initLineHeight`. That would repeat the long if-chains of `onClick` and `changeBackground` a third time. A loop over the parallel arrays is shorter, and it reuses the index the code already derives. I am leaving `onClick` and `changeBackground` as they are, because their per-button branches already draw correctly after a click. Rewriting them is not needed for this behaviour.

In `initialize`, the loop now only finds the selected index, defaulting to 0. It then calls a new private helper that does the drawing and sets `colorBtn`. The earlier assignment of `btn_white` to `colorBtn` stays, and its comment still holds: the helper assigns the matching button, and any unknown code keeps index 0, which is white. The helper only touches the colour buttons, so it does not depend on the line-height lookups or on `initLineHeight`. It runs before the popup is created, which is fine because it works on the inflated view directly.

For edge cases, a null or unexpected `bgColor` such as "9" matches nothing, so index 0 applies. White is drawn with `epub_white_on`, the other seven are drawn off and `colorBtn` is white, the same selection the code picked before, now also drawn. With "5", black is drawn on, the rest off and `colorBtn` is black. Tapping black now correctly does nothing, because it visibly is the current choice. Tapping white behaves exactly as before: `setBackground("1")`, white on, black off, `colorBtn` white. Nothing changes in the constructor, in `showPopupWindow` or in how `EpubPageTopMenu` creates and shows the dialog.

A test should build the dialog for each code from "1" to "8". It should assert that `colorBtn` has the matching id and that only that button carries the "on" drawable. It should also check that a null or unknown code selects white, and that a click on a different colour afterwards still hands the "on" state over to the new button.

@@ -50,6 +50,20 @@
 	 * line-height button.
 	 */
 	private int mLineHeight = 1;
+	
+	/**
+	 * Colour buttons in code order: index i corresponds to code i + 1; for example, index 4 is
+	 * btn_black, which matches "5" and the black branch in onClick. The drawable arrays run in
+	 * the same order.
+	 */
+	private static final int[] COLOR_BTN_IDS = { R.id.btn_white, R.id.btn_gray, R.id.btn_lightgray,
+			R.id.btn_yellow, R.id.btn_black, R.id.btn_blue, R.id.btn_green, R.id.btn_brown };
+	private static final int[] COLOR_ON_RES = { R.drawable.epub_white_on, R.drawable.epub_gray_on,
+			R.drawable.epub_lightgray_on, R.drawable.epub_yellow_on, R.drawable.epub_black_on,
+			R.drawable.epub_blue_on, R.drawable.epub_green_on, R.drawable.epub_brown_on };
+	private static final int[] COLOR_OFF_RES = { R.drawable.epub_white_off, R.drawable.epub_gray_off,
+			R.drawable.epub_lightgray_off, R.drawable.epub_yellow_off, R.drawable.epub_black_off,
+			R.drawable.epub_blue_off, R.drawable.epub_green_off, R.drawable.epub_brown_off };
 	
 	/**
 	 * colorBtn and styleBtn hold the currently selected background and line-height buttons, and
@@ -82,14 +96,13 @@
 		// Expected to hold one of the codes "1" to "8", the same codes that onClick passes to
 		// setBackground.
 		String bgColor = ((EpubActivity) mContext).getBookBgColor();
-		// Index i corresponds to code i + 1; for example, index 4 is btn_black, which matches "5"
-		// and the black branch in onClick.
-		int[] colorIds = { R.id.btn_white, R.id.btn_gray, R.id.btn_lightgray, R.id.btn_yellow,
-				R.id.btn_black, R.id.btn_blue, R.id.btn_green, R.id.btn_brown };
-		for (int i = 0; i < colorIds.length; i++) {
+		int selectedColor = 0;
+		for (int i = 0; i < COLOR_BTN_IDS.length; i++) {
 			if (String.valueOf(i + 1).equals(bgColor))
-				colorBtn = popupLayout.findViewById(colorIds[i]);
-		}
+				selectedColor = i;
+		}
+		// Draws the colour row so that the selected button is the only one shown "on".
+		initBgColor(popupLayout, selectedColor);
 		styleBtn = popupLayout.findViewById(R.id.btn_one);
 		lineHeightBtn2 = popupLayout.findViewById(R.id.btn_two);
 		lineHeightBtn3 = popupLayout.findViewById(R.id.btn_three);
@@ -288,6 +301,16 @@
 		}
 	}
 
+	// Switches every colour button off, the selected one on, and makes it colorBtn, so the
+	// drawn selection matches the one onClick compares against.
+	private void initBgColor(View popupLayout, int selected) {
+		for (int i = 0; i < COLOR_BTN_IDS.length; i++) {
+			View btn = popupLayout.findViewById(COLOR_BTN_IDS[i]);
+			btn.setBackgroundResource(i == selected ? COLOR_ON_RES[i] : COLOR_OFF_RES[i]);
+		}
+		colorBtn = popupLayout.findViewById(COLOR_BTN_IDS[selected]);
+	}
+
 	private void initLineHeight(int lineHeight) {
 		// Values outside 1 to 4 match no case, so no drawables are set and styleBtn stays btn_one.
 		// For example, 3 turns btn_three on and the others off, and makes lineHeightBtn3 the
